A business record keeps its own lat and lng, but its distance is only ever whatever value it was given when it was built. After the user moves, the list keeps showing a distance measured from a position that is no longer current, and nothing can refresh it from the coordinates the record already holds.

A record should be able to work out its distance in metres from a given point and update its stored distance from that. A record with no usable position must keep the distance it was given rather than get a meaningless number.

Today `distance` is a plain field filled by `setDistance` or read back from the parcel, and the comment on it states outright that nothing here computes it from `lat` and `lng`. The coordinates travel with the record through `writeToParcel` and the `Parcel` constructor, yet nothing ever computes a distance from them. So the list adapter, which formats `getDistance()`, can only show a distance measured from wherever the user was when the data was produced. Once the device position changes, that number is simply wrong, and the data needed to correct it is already sitting in the object.

The cause is that the record has no notion of what its coordinates mean. I want two operations: one that returns the distance from a given point to this business, and one that overwrites `distance` with that result. Keeping the pure calculation separate from the mutating one lets a caller sort or filter by a fresh distance without touching the stored value, and lets a screen refresh the whole list after a location fix. The unit has to be metres, because the values callers put into `setDistance` are probably metres already. A test builds records from an array called `metres`.

For the formula I use haversine with a mean Earth radius of 6 371 000 m, kept as a private constant. The alternatives are an equirectangular approximation, which drifts at larger spans, or an Android location helper, which would tie this plain record to yet another framework class. Haversine needs only `Math` and is accurate enough for a shop list. I clamp the square root to 1.0 before `Math.asin`, because rounding for nearly antipodal points can push it just above 1 and turn the result into NaN.

The important edge case is a record without a real position. A record built with the no-argument constructor has `lat` and `lng` both 0.0. A record from a server that left them out will probably look the same. Treating 0.0/0.0 as a location would give every such shop a distance of thousands of kilometres from a user in China. So I check the position first. Both values must not be NaN and must lie within -90..90 and -180..180, which also rules out infinities. They must also not both be exactly 0.0. A single zero stays valid, because points on the equator or the prime meridian are real. When the check fails, the calculation returns NaN. The updating operation sees NaN and leaves `distance` alone, so a value supplied with the record survives. A NaN origin gives NaN too, and an infinite origin makes `Math.sin` return NaN, which is handled the same way.

Take two examples. A record with `lat` 0.0 and `lng` 1.0, measured from 0.0/0.0: dLng is about 0.0174533 rad, `a` is sin²(0.0087266) ≈ 7.615e-5, and the result is 2 · 6 371 000 · 0.0087266 ≈ 111 195 m. Today the same record reports whatever `distance` it was given, 0.0 if nobody set it. A second record, fresh from the no-argument constructor with `setDistance(350)`: under the new lines the position check fails, the calculation yields NaN, and after an update `getDistance()` still returns 350.0.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep their fifteen values in the same order and types. The computed distance is just the existing `distance` field, so it crosses a parcel like any other value. `describeContents` stays 0. Every existing getter and setter keeps its signature and behaviour, so the adapter, the activities and the test that builds records through setters are unaffected. The comment on `distance` becomes false once the record can compute it, so I rewrite it. It should say the field is still stored as given unless a caller asks for an update.

A test should pin down a known span, such as one degree of longitude at the equator at about 111.2 km within a small tolerance. It should check that a record at 0.0/0.0 returns NaN and keeps its set distance after an update. It should check that an out-of-range `lat` such as 91 is rejected, and that a one-zero coordinate such as 0.0/1.0 counts as a location. A round trip through a `Parcel` after an update should bring the computed distance back unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class BusinessSimple implements Parcelable {
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String business_name;
     private String sub_title;
     private String address;
@@ -20,7 +22,8 @@
      */
     private double lng;
     /**
-     * distance is stored as given; nothing here computes it from lat and lng.
+     * distance is stored as given unless updateDistance replaces it with the distance in metres
+     * from a given point to lat and lng.
      */
     private double distance;
     /**
@@ -58,6 +61,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Replaces distance with the great-circle distance in metres from the given point to this
+     * business. Leaves distance untouched when no distance can be computed, so a value supplied
+     * with the record is not overwritten by a meaningless one.
+     */
+    public void updateDistance(double fromLat, double fromLng) {
+        double d = distanceTo(fromLat, fromLng);
+        if (!Double.isNaN(d)) {
+            this.distance = d;
+        }
+    }
+
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
@@ -156,6 +171,36 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * True when lat and lng hold a real position: not NaN, in range, and not both 0.0, which is
+     * what a record built with the no-argument constructor and never located carries.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from the given point to this business, or NaN
+     * when this record or the given point has no usable position.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
